Redeeming more than one coupon code in a single visit to the valid coupon list can list a coupon twice. Only the most recently submitted code is remembered. If two codes are redeemed and the list is then scrolled, the first coupon shows up both at the top and again in its page.

Because the code is remembered when it is submitted rather than when redemption succeeds, a rejected code can also hide a coupon the user really owns from a later page. Every coupon redeemed during the visit should appear exactly once, and the available count should stay right.

Today the activity keeps a single string, lastCouponCode, which the exchange button's click handler overwrites just before it calls presenter.searchCoupon. When a page arrives, showCouponList walks the incoming list. It removes the first entity whose couponCode equals that string, breaks, and appends the rest to coupons. Separately, showCouponDetail puts the redeemed coupon at index 0 and increments totalCount. That is the whole mechanism against duplicates: one remembered code, matched against incoming pages.

The weakness follows from that single slot. Say the user redeems code A and then code B while only the first page is loaded. coupons starts with B, then A, then the first page. lastCouponCode now holds B. When the next page arrives and contains both A and B, the loop drops B but keeps A, so A is listed twice. Redeeming several codes in one visit is a normal thing to do, so this is a gap in the redeem feature rather than an odd corner.

There is a second, quieter problem. lastCouponCode is set when the button is pressed, before the presenter answers. If the code is rejected, for example because the user already owns that coupon and it simply has not been paged in yet, showCouponDetail never runs. Nothing is inserted at the top, yet the next page containing that code silently drops it. The user owns a coupon the list never shows, while totalCount from the server still counts it.

The third case comes from showCouponDetail itself. It always prepends and always increments totalCount, even if an entity with the same code is already in coupons from an earlier page. If the presenter hands back such a coupon, the list holds it twice and the header's available count is one higher than the server's.

The fix I want is to remember the codes of coupons that were actually placed at the head of the list, all of them, in a Set<String> field. That requires java.util.HashSet and java.util.Set imports. Recording happens in showCouponDetail, the one place where a coupon really gets inserted, not in the click handler. That way a rejected code is never recorded. The page filter in showCouponList then removes every incoming entity whose code is in the set, not just the first.

To remove several elements safely I switch the for-each with its remove-and-break to an explicit Iterator with iterator.remove(), which needs a java.util.Iterator import. The existing comment warns that continuing a for-each after list.remove can throw ConcurrentModificationException. That is exactly why the old loop had to stop at one match, and the iterator removes that limitation. The caller's list is still modified in place as before, so the presenter sees the same side effect it sees today.

Which code to record needs care. The natural choice is coupon.couponCode on the entity handed to showCouponDetail, since that is the same field showCouponList compares against. I am not certain the redeemed entity always carries its code, so when it is empty I fall back to lastCouponCode. That keeps the field useful and keeps today's behaviour for an entity without a code. If both are empty nothing is recorded and the duplicate scan is skipped, so no code equals a null.

Inside showCouponDetail I also scan coupons for an entity with the same code before inserting. If one is found it is removed, so the redeemed coupon moves to the head instead of appearing twice. In that case totalCount is not incremented, because the server's total already counted that coupon. The comment on the totalCount field and the one in showCouponDetail both say each redemption raises the count by one, so both get reworded to "a coupon not already loaded".

I considered keeping lastCouponCode as the filter and just not clearing it, or filtering against the head of coupons directly. The first still holds only one code. The second would compare every incoming entity against an unknown number of leading coupons with no clear boundary between redeemed and paged ones. A set of redeemed codes is explicit and survives any number of pages. The set is only ever added to during the visit, which is right, because a redeemed coupon stays at the top for the life of the activity.

Some things stay as they are. totalCount is still replaced by the server's number in showCouponList, the noMoreLoading check still compares ListUtil.size(coupons) with that number, and the expired list never calls searchCoupon, so its set stays empty. The comment in the click handler promises that showCouponList drops the stored code. That is no longer how it works, so it is reworded to say the value is a fallback for showCouponDetail.

Worked examples. Redeem A, redeem B, then load a page [A, B, C]. Today coupons ends as B, A, …, A, C with B dropped. With the change it ends as B, A, …, C. Next, submit code X, have it rejected, then load a page [X, Y]. Today lastCouponCode is X, the page shrinks to [Y] and X never appears. With the change the set does not contain X and both X and Y are listed. Finally, coupons holds [A, B, C] with totalCount 10 and the redeemed entity is B. Today the list becomes [B, A, B, C] with totalCount 11. With the change it becomes [B, A, C] with totalCount 10.

A test should pin down each of these cases. Redeem two codes and then deliver a page containing both, and check that neither is duplicated. Deliver a page after a rejected redemption and check that nothing is dropped. Redeem a coupon already present in coupons and check that the list size and totalCount do not grow. Finally, deliver a redeemed coupon whose couponCode is empty after submitting a code, and check that the submitted code is what a later page filters out.

@@ -44,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
@@ -59,17 +62,24 @@
     private List<UserCouponEntity> coupons = new ArrayList<>();
     /**
      * Total reported with the last page; it decides the empty state and the row count. Each
-     * redeemed coupon raises it by one until the next page replaces it.
+     * redeemed coupon that was not already loaded raises it by one until the next page replaces
+     * it.
      */
     private int totalCount;
 
     private CouponListInterface.IPresenter presenter;
 
     /**
-     * Code last submitted through the exchange button; showCouponList drops the entity with this
-     * code so a coupon already inserted by showCouponDetail is not listed twice.
+     * Code last submitted through the exchange button; showCouponDetail falls back to it when the
+     * redeemed entity carries no code of its own.
      */
     private String lastCouponCode = "";
+
+    /**
+     * Codes of every coupon showCouponDetail has put at the head of the list during this visit;
+     * showCouponList drops entities with these codes so no redeemed coupon is listed twice.
+     */
+    private Set<String> redeemedCodes = new HashSet<>();
 
     /**
      * Background the list had in its layout, kept so coupon rows can restore it after the empty
@@ -186,14 +196,14 @@
 
     @Override
     public void showCouponList(List<UserCouponEntity> list, int number) {
-        // skip the coupon that was just exchanged, it is already at the top of the list
-        for(UserCouponEntity entity : list){
-            // Only the first match is removed, and the break right after remove matters:
-            // continuing a for-each over a list just changed can throw
-            // ConcurrentModificationException. The caller's list itself is modified.
-            if(lastCouponCode.equals(entity.couponCode)){
-                list.remove(entity);
-                break;
+        // skip the coupons exchanged during this visit, they are already at the top of the list
+        Iterator<UserCouponEntity> iterator = list.iterator();
+        while(iterator.hasNext()){
+            // Every match is removed through the iterator, which stays safe while iterating,
+            // unlike list.remove inside a for-each. The caller's list itself is modified.
+            UserCouponEntity entity = iterator.next();
+            if(redeemedCodes.contains(entity.couponCode)){
+                iterator.remove();
             }
         }
         coupons.addAll(list);
@@ -211,9 +221,27 @@
 
     @Override
     public void showCouponDetail(UserCouponEntity coupon) {
+        // The code comes from the entity, or from the submitted input when the entity has none.
+        String code = StringUtil.isEmpty(coupon.couponCode) ? lastCouponCode : coupon.couponCode;
+        // A coupon already loaded from an earlier page is moved to the head rather than listed
+        // twice, and the total already counts it.
+        boolean alreadyListed = false;
+        if(!StringUtil.isEmpty(code)){
+            redeemedCodes.add(code);
+            Iterator<UserCouponEntity> iterator = coupons.iterator();
+            while(iterator.hasNext()){
+                if(code.equals(iterator.next().couponCode)){
+                    iterator.remove();
+                    alreadyListed = true;
+                    break;
+                }
+            }
+        }
         // Index 0 is adapter row 1 in the valid list, just under the exchange header; raising
-        // totalCount keeps the header's available count and the row count in step.
-        totalCount++;
+        // totalCount for a coupon new to the list keeps the header's available count and the row
+        // count in step.
+        if(!alreadyListed)
+            totalCount++;
         coupons.add(0,coupon);
         adapter.notifyDataSetChanged();
         showToast("优惠券兑换成功");
@@ -293,8 +321,8 @@
                     @Override
                     public void onClick(View v) {
                         StatUtil.trackEvent(CouponListActivity.this, "Profile", "CouponExchangeClicked");
-                        // Stored before the search so that showCouponList can later drop this code
-                        // from an incoming page.
+                        // Stored before the search so that showCouponDetail can fall back to it
+                        // when the redeemed coupon carries no code of its own.
                         lastCouponCode = holder.getCouponCode();
                         presenter.searchCoupon(lastCouponCode);
                     }
